Several checks in the Nevada home-activity tests can pass on records left over from earlier in the same test, not on what the step under test produced. The second position check can read an older message. The wait for POST_LOGIN after the second login can be met by one from the first login. The "already in same state" case counts loads before queued work has run and does not tie the toast to that message. The re-ask after a denial is not shown to be the same location request. Each check should prove the effect of its own step.

The tests read results back from static lists in PageShadow: `sent` for messages to the page and `loaded` for page loads. `setUp` clears them once per test. Within one test, though, records pile up. Several assertions look at the list as a whole, or at its last entry, without first making sure the step just taken added anything.

The clearest case is `positionCheck`, which the fault test calls twice. It waits until `getLocationUpdateListeners()` is non-empty, simulates a fix, idles, and then takes the last entry of `PageShadow.sent`. On the second call, a listener left from the first check may still be registered, so the wait can pass at once. If the app never answers the new fix, the last message is whatever came before. Today that would probably be POST_LOGIN, which fails the check, but only by luck of ordering. The check does not actually require a fresh answer. I will note the size of `sent` just before `simulateLocation`, wait until it has grown, and then idle and read the last message as before. If the app answers synchronously inside `simulateLocation`, the wait passes at once, so that case still works.

The same problem hits the POST_LOGIN wait in `nevadaStartAuthenticatesAndAnApiFaultLeadsThroughTheNativeLogin`. It uses `PageShadow.sent.contains(...)`. The first login, which ends in the NotAuthorized fault, may well have sent a POST_LOGIN of its own before the fault surfaced, and that would satisfy the wait before the second login does anything. The comment says the login built from the fault intent "must end in POST_LOGIN". To test that, only messages sent after that login should count. I will record the size of `sent` before the second `logIn` and search only from that index on. I considered `subList(...).contains`, but the list may grow while the wait polls it, and iterating a sublist of a growing ArrayList can throw ConcurrentModificationException. A small private helper that walks the indexes with `size()` and `get()`, the same calls the file already makes, avoids that.

In `locationMessageSwitchesToAnotherState`, the second NJ message is followed straight away by the toast text check and by `assertEquals(switched + 2, PageShadow.loaded.size())`. If the message wrongly queued a reload, the count could still read `switched + 2` when checked and only grow afterwards, so the assertion passes when it should fail. Calling `Page.idle()` first lets queued work run before the count is read. `getTextOfLatestToast()` has a similar gap: it reports the latest toast ever shown in the test, not one shown for this message. Comparing `ShadowToast.shownToastCount()` before and after the send, and requiring exactly one more, ties the toast to this message. Take a run where the second NJ message shows the toast and loads nothing. Before the send there are, say, zero toasts and `loaded.size()` is `switched + 2`. Afterwards there is one toast and the size is still `switched + 2`, so all checks hold. If the message queued a reload, the current lines would still see `switched + 2`, but after idling the new lines see `switched + 3` and fail.

In `deniedLocationAsksAgainThenLeadsToSettingsAndProviderChangesAreSeen`, the re-ask after a denial is shown only by `assertNotSame(asked, ...)`. Any permission request at all would satisfy that, even one with another request code or other permissions. The later results are fed back with code 77 and `LOCATION`, so the new request should carry request code 77 and the same permissions as the first one. I compare against `asked.requestedPermissions` instead of the `LOCATION` array. The app may list the permissions in its own order, and the first request already fixes what "the location request" means. This needs `assertArrayEquals`, imported beside the other static asserts.

None of these changes loosens an existing check. The last-message reading in `positionCheck`, the toast text, the load count and the not-same check all stay. They only gain a precondition or a companion assertion. Comments that described the old behaviour get amended: the one on the last message, the one on the POST_LOGIN wait, and the one on the second NJ message.

One edge case is worth noting. If the app sends several messages after the fix, the wait passes on the first of them. The following `Page.idle()` and the existing last-message assertion still decide what the final answer must be. So the sharpened check asks only that something new arrived, and the existing check still pins down what that something is.

@@ -10,6 +10,7 @@
 
 import static android.Manifest.permission.ACCESS_COARSE_LOCATION;
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -110,9 +111,11 @@
         assertEquals(ApiFaultReason.NotAuthorized, fault.getSerializableExtra("ExceptionType"));
         Page.controller.newIntent(fault);
         // The login screen is built from the very intent home started after the fault; logging in
-        // there must end in POST_LOGIN reaching the page.
+        // there must end in POST_LOGIN reaching the page. Only messages sent after this login
+        // count, so a POST_LOGIN left from the first login cannot satisfy the wait.
+        int beforeLogin = PageShadow.sent.size();
         logIn(Robolectric.buildActivity(NevadaNativeLoginActvity.class, started(home, NevadaNativeLoginActvity.class.getName())).setup().get());
-        Page.await(() -> PageShadow.sent.contains("{\"eventName\":\"POST_LOGIN\",\"parameters\":{}}"));
+        Page.await(() -> sentSince(beforeLogin, "{\"eventName\":\"POST_LOGIN\",\"parameters\":{}}"));
         positionCheck(home);
         Page.await(() -> home.getSupportFragmentManager().findFragmentByTag("NevadaRateTheAppDialogFragment") != null);
         // The server stores a version only for a session logged in as a player, so this shows the
@@ -143,8 +146,12 @@
         assertTrue(PageShadow.loaded.get(switched + 1).startsWith(Prefs.getLobbyurl(home)));
         Page.send(home, "{\"eventName\":\"APP_INITIALIZED\"}");
         // A second NJ message while already in NJ only shows a toast: the count stays at the blank
-        // page plus the lobby, switched + 2.
+        // page plus the lobby, switched + 2. Idling first lets any reload the message queued show
+        // up in the count, and the toast count shows the toast is this message's own.
+        int toasts = ShadowToast.shownToastCount();
         Page.send(home, nj);
+        Page.idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("You are already in same state", ShadowToast.getTextOfLatestToast());
         assertEquals(switched + 2, PageShadow.loaded.size());
     }
@@ -166,7 +173,11 @@
         shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION, true);
         // In grant results -1 is PERMISSION_DENIED and 0 PERMISSION_GRANTED.
         home.onRequestPermissionsResult(77, LOCATION, new int[]{-1, -1});
-        assertNotSame(asked, shadowOf(home).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest again = shadowOf(home).getLastRequestedPermission();
+        assertNotSame(asked, again);
+        // The new request must be the same location request again, not some other one.
+        assertEquals(77, again.requestCode);
+        assertArrayEquals(asked.requestedPermissions, again.requestedPermissions);
         // With no rationale to show, Android treats the denial as final, and the app then points
         // to the app details page in Settings.
         shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION, false);
@@ -221,13 +232,28 @@
         Page.await(() -> !shadowOf(lm).getLocationUpdateListeners().isEmpty());
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(36.17);
+        // A listener from an earlier check may still be registered, so the wait above can pass at
+        // once; the answer must therefore be a message sent after this fix.
+        int before = PageShadow.sent.size();
         shadowOf(lm).simulateLocation(fix);
-        Page.idle();
-        // The last message sent to the page must be the position result; earlier ones do not
-        // matter.
+        Page.await(() -> PageShadow.sent.size() > before);
+        Page.idle();
+        // The last message sent to the page must be the position result, sent after the fix;
+        // earlier ones do not matter.
         JSONObject sent = new JSONObject(PageShadow.sent.get(PageShadow.sent.size() - 1));
         assertEquals("PositionOnFileRequired", sent.getString("eventName"));
         assertEquals("Success", sent.getJSONObject("parameters").getString("result"));
+    }
+
+    /** Whether message was sent to the page at index from or later. */
+    private static boolean sentSince(int from, String message) {
+        // Walks by index, since the list may grow while a wait polls it.
+        for (int i = from; i < PageShadow.sent.size(); i++) {
+            if (message.equals(PageShadow.sent.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void logIn(NevadaNativeLoginActvity login) {
